When a subscription stats response is marked as successful but its body cannot be read as a list of stats, the poller treats that same body as a server error. The onError callback can then receive an ErrorResponse that the server never sent, or the same bad body is logged twice as a parse failure. A success response must never be reported as a server error. For an unreadable success body, onError should be called once with null, and a parse failure should be logged only once. Non-success responses and readable lists must behave as they do today.

handleResponse has to sort each BaseResponse into one of two outcomes: a list to return, or a failure to report through onError. For a success response it tries to read the body as a List of SubscriptionPollResponse. If that throws, the exception is logged and responseBody becomes null. The null check then fails, and control leaves the isSuccess branch and runs into the code that parses the same body as an ErrorResponse. The comment there even says that it is reached for unparseable success bodies, so the fall-through is known, but its result is wrong.

The cause is that one error path serves two different situations. A non-success response carries a body that should describe an error, so reading it as ErrorResponse makes sense. A success response carries stats, and a failure to read them says nothing about the server having sent an error. Once both cases share the tail of the function, the isSuccess flag is lost and the body is interpreted against a type it was not written for.

Take a response with isSuccess true and the body {"stats":[]}. The list parse throws because Gson expects an array and finds an object, and that is logged against List. The same text then goes to the ErrorResponse parse, which probably succeeds, since Gson by default ignores members it does not know. So onError receives a non-null ErrorResponse that holds nothing from any server error. With the new code, parseStats logs the failure and returns null, handleResponse calls onError(null), and ErrorResponse is never involved.

The second example is a success response whose body is the truncated text [{"id":. The list parse throws and is logged. The ErrorResponse parse then throws as well, because it expects an object and finds an array, so the same body is logged a second time, now against ErrorResponse. onError receives null. After the change onError still receives null, but there is one log entry, and it names the type that the body was supposed to have.

I want the branch on isSuccess to decide everything, so I split the two parses into parseStats and parseError and let handleResponse choose between them. A non-success response goes to parseError, its result goes to onError, and the function returns null. A success response goes only to parseStats. If that returns null, onError gets null; otherwise the list is returned. With this shape, no path leads from a success body to the ErrorResponse parse.

A smaller fix would be to call onError(null) and return from inside the existing isSuccess branch. It would work, but the function would then hold two try expressions and two separate exits that report failure. Another idea is to keep the ErrorResponse parse as a fallback and reject results that look empty. That would need knowledge of which ErrorResponse fields are mandatory, and it would still guess at the meaning of a body that the flag already classifies.

One assumption needs checking: the server might send a real error body while the response still counts as a success. In that case the present fall-through would deliver it, and the new code would deliver null instead. I consider this unlikely, because isSuccess is what the code relies on to tell the two shapes apart, but it is worth confirming against the API. The callers I know of are not affected either way: IpoHomeViewModel calls pollStats(ids, this) without an onError, and ObriMexViewModel passes pollAllStats a lambda that ignores its argument.

The onError type already allows null, and a non-success body that fails to parse already produces it. So no signature has to change, and a caller that handles null today needs nothing new. A success body that is empty or the literal null also keeps its result: Gson returns null for it without throwing, nothing is logged, and onError receives null as before. JSON null elements inside a readable list are still filtered out, and an empty array still returns an empty list rather than counting as a failure.

The meaning of null in onError becomes a contract that callers can rely on, so I describe it on pollAllStats and refer to it from pollStats. The overview at the top of the file also says that anything other than a successful, parseable body is parsed as an ErrorResponse, which would no longer be true, so that sentence has to be corrected.

A test should feed a success response with an object body and assert that onError runs exactly once with null and that nothing is emitted. A second case should use a broken array and check that the parse failure is logged once, against List. Two more cases should hold the unchanged behaviour in place: a non-success response with a valid error body delivers the parsed ErrorResponse, and a success body of [] emits an empty list without calling onError. It is also worth sending a good response after the bad one, to confirm that the later list is still emitted.

@@ -2,9 +2,10 @@
  * Turns raw BaseResponse streams from a TradeFlowController into flows of parsed subscription
  * stats lists. pollAllStats wraps the controller's state flow, while pollStats wraps the flow
  * returned by submitOrder. Both drop null responses and pass each remaining one through
- * handleResponse inside a custom Flow. Successful, parseable bodies are emitted downstream;
- * anything else is parsed as an ErrorResponse and handed to onError without emitting. stopPolling
- * resets the same controller that backs both flows.
+ * handleResponse inside a custom Flow. The lists of successful, parseable bodies are emitted
+ * downstream. Non-success bodies are parsed as an ErrorResponse and handed to onError without
+ * emitting, while a success body that holds no readable list is reported to onError as null.
+ * stopPolling resets the same controller that backs both flows.
  */
 package com.valdano.veldevia.ipo.preTransaction.poller
 
@@ -28,41 +29,59 @@
         }
     }
 
-    // Returns the parsed stats on success; otherwise parses the error body, reports it and returns null.
+    // Returns the parsed stats on success; otherwise calls onError once and returns null.
     private fun handleResponse(response: BaseResponse, onError: (ErrorResponse?) -> Unit): List<SubscriptionPollResponse>? {
-        if(response.isSuccess){
-            // A parse failure here is logged and leaves responseBody null, which falls through to
-            // the error path even though isSuccess was true.
-            val responseBody: List<SubscriptionPollResponse>? = try {
-                response.gson.fromJson(response.body, object : TypeToken<List<SubscriptionPollResponse>>() {}.type)
-            } catch (e: Exception) {
-                response.logCrashlytics(e, List::class.java, response.body)
-                null
-            }
-            if(responseBody != null) {
-                // Gson can place null entries in the list for JSON null elements, so they are
-                // removed before returning.
-                return responseBody.filterNotNull()
-            }
+        if(!response.isSuccess){
+            onError(parseError(response))
+            return null
         }
-        // Reached for non-success responses or unparseable success bodies; the error body may also
-        // fail to parse, so onError can receive null.
+        val stats = parseStats(response)
+        if(stats == null) {
+            // The response was a success, so its body is not an error body; onError gets null
+            // rather than an ErrorResponse that the server never sent.
+            onError(null)
+        }
+        return stats
+    }
+
+    // Returns null if a success body holds no readable list; a parse failure is logged.
+    private fun parseStats(response: BaseResponse): List<SubscriptionPollResponse>? {
+        val responseBody: List<SubscriptionPollResponse>? = try {
+            response.gson.fromJson(response.body, object : TypeToken<List<SubscriptionPollResponse>>() {}.type)
+        } catch (e: Exception) {
+            response.logCrashlytics(e, List::class.java, response.body)
+            null
+        }
+        // Gson can place null entries in the list for JSON null elements, so they are removed
+        // before returning.
+        return responseBody?.filterNotNull()
+    }
+
+    // Only meant for non-success responses; the error body may also fail to parse, which is logged
+    // and returns null.
+    private fun parseError(response: BaseResponse): ErrorResponse? {
         val errorResponse: ErrorResponse? = try {
             response.gson.fromJson(response.body, ErrorResponse::class.java)
         } catch (e: Exception) {
             response.logCrashlytics(e, ErrorResponse::class.java, response.body)
             null
         }
-        onError(errorResponse)
-        return null
+        return errorResponse
     }
 
+    /**
+     * onError receives the parsed ErrorResponse of a non-success response. It receives null when
+     * that error body cannot be read, or when a success response holds no readable list.
+     */
     fun pollAllStats(onError: (ErrorResponse?) -> Unit): Flow<List<SubscriptionPollResponse>> {
         // Unlike pollStats, no request is submitted here; the flow only wraps the controller's
         // state with nulls removed.
         return SubscriptionStatsFlow(upstream = subscriptionStatsPoller.state.filterNotNull(), handler = this, onError = onError)
     }
 
+    /**
+     * onError is called under the same rules as in pollAllStats.
+     */
     fun pollStats(
         ids: List<String>,
         coroutineScope: CoroutineScope,
